The progress calculation in NotLevelProgressBar is hard to follow. The test for a much larger last segment ends in a chain of safe calls that turns a missing value into false, and the final fill is built from nested scope functions around a segment misleadingly called lastPatched. Make both read as plain conditions and named steps, so the thresholds can be checked at a glance. Every computed progress value must stay the same.

The calculation decides whether the last segment is patched, returns early if the level has reached that segment's limit, and otherwise interpolates inside the segment that holds the level. The arithmetic is sound, but two expressions hide it. The third test in lastSegmentPatch goes through takeIf, toFloat and a safe let, and then needs an unsafe let whose job is to turn null into false and compare the ratio with 10. A reader has to trace where null can arise before seeing that the rule is simply a positive previous bound and a ratio of at least 10. The final return has a similar problem: its receiver is the upper bound, which becomes next in one let, and the resulting fraction becomes it in another.

I want to write the first rule as an ordinary boolean expression. If I keep the previous item's maxFollowerBound in a local value, a null check and a positive check can stand in front of the ratio, and smart casting covers the rest. The three tests stay in one expression joined by ||, so an open-ended last item still settles the question before its width or ratio is computed. I prefer this to a separate helper function, because the rule is used only here and the comments beside it already explain it. The early returns can then be two separate if statements, since the first one leaves the lambda and the else adds nothing.

For the interpolation I want named values for the lower bound, the upper bound and the fraction. The name lastPatched is wrong for most levels, because the value is the item at segmentIndex, which may be any segment, so I call it segment. The comment that mentions next has to follow the new name. I keep the order of the floating-point operations, segmentSize times the fraction plus segmentIndex times segmentSize, because factoring out segmentSize could change the rounding slightly.

Take four items where the last one has bounds 1,000 and 20,000 and the previous maxFollowerBound is 1,000. The width of 19,000 is below 500,000, but the ratio is 20, so the segment is patched and level 1,000 gives 0.875 under both the present and the new lines. For a segment at index 1 with bounds 100 and 300, level 200 gives a fraction of 0.5 and a fill of 0.375 in both forms.

The edge cases are a single item, where the previous bound is null, and a previous bound of 0; in both, the ratio test must be false without any division. An item with equal bounds must still divide by 1, which the minimum of lowerBound + 1 ensures. A test should pin those cases, a ratio of exactly 10, a width of exactly 500,000, and a level equal to the last item's lower bound with and without the patch. Because the calculation sits inside remember, such a test probably has to go through the composable.

@@ -51,37 +51,34 @@
         if (level <= firstLevel.minFollowerBound) return@remember 0f
         // This is null when there is a single item, so only the first two tests can patch it. The
         // positive check keeps the ratio from dividing by zero.
-        val previousLevelToLast = itemsSortedById.getOrNull(itemsSortedById.lastIndex - 1)
+        val previousMaxBound = itemsSortedById.getOrNull(itemsSortedById.lastIndex - 1)?.maxFollowerBound
         // The last segment counts as patched when it is open-ended, spans at least 500,000, or its
         // maxFollowerBound is at least ten times the previous item's positive maxFollowerBound.
-        val lastSegmentPatch =
-            lastLevel.maxFollowers == null || (lastLevel.maxFollowerBound - lastLevel.minFollowerBound) >= 500_000 || previousLevelToLast?.maxFollowerBound?.takeIf { it > 0 }
-                ?.toFloat()
-                ?.let { lastLevel.maxFollowerBound.toFloat() / it }
-                .let { it != null && it >= 10 }
+        val lastSegmentPatch = lastLevel.maxFollowers == null ||
+            (lastLevel.maxFollowerBound - lastLevel.minFollowerBound) >= 500_000 ||
+            (previousMaxBound != null && previousMaxBound > 0 &&
+                lastLevel.maxFollowerBound.toFloat() / previousMaxBound.toFloat() >= 10)
 
         // Example with four items: segmentSize is 0.25, so a patched last segment reached by the
         // level gives 0.25 * 3 + 0.125 = 0.875.
-        if (lastSegmentPatch && level >= lastLevel.minFollowerBound) return@remember (segmentSize * (itemsSortedById.lastIndex) + (segmentSize * 0.5f))
-            .coerceIn(0f, 1f)
-        else if (!lastSegmentPatch && level >= lastLevel.maxFollowerBound) return@remember 1f
+        if (lastSegmentPatch && level >= lastLevel.minFollowerBound) {
+            return@remember (segmentSize * itemsSortedById.lastIndex + segmentSize * 0.5f).coerceIn(0f, 1f)
+        }
+        if (!lastSegmentPatch && level >= lastLevel.maxFollowerBound) return@remember 1f
 
         // A level past every maxFollowerBound falls into the last segment.
         val segmentIndex =
             (itemsSortedById.indexOfFirst { level < it.maxFollowerBound }).takeIf { it != -1 }
                 ?: itemsSortedById.lastIndex
-        val lastPatched = itemsSortedById[segmentIndex]
-        // next is never below min + 1, so an item with equal bounds does not divide by zero.
+        val segment = itemsSortedById[segmentIndex]
+        val lowerBound = segment.minFollowerBound
+        // upperBound is never below lowerBound + 1, so an item with equal bounds does not divide
+        // by zero.
+        val upperBound = segment.maxFollowerBound.coerceAtLeast(lowerBound + 1)
         // Example: four items, index 1 with bounds 100 and 300, level 200 gives 0.5, then 0.25 *
         // 0.5 + 0.25 = 0.375.
-        return@remember (lastPatched.minFollowerBound + 1).coerceAtLeast(lastPatched.maxFollowerBound)
-            .let { next ->
-                (level - lastPatched.minFollowerBound) / (next - lastPatched.minFollowerBound).toFloat()
-            }
-            .coerceIn(0f, 1f).let {
-                val fill = segmentSize * it + (segmentIndex * segmentSize)
-                fill.coerceIn(0f, 1f)
-            }
+        val segmentFraction = ((level - lowerBound) / (upperBound - lowerBound).toFloat()).coerceIn(0f, 1f)
+        return@remember (segmentSize * segmentFraction + segmentIndex * segmentSize).coerceIn(0f, 1f)
     }
     val progressStart = MaterialTheme.appColors.progressStart
     val progressEnd = MaterialTheme.appColors.progressEnd
